Callers cannot ask whether a packed offset really holds a position, nor get the packed value that stands for "no position". Only the text description knows that rule, so others must repeat its mask and magic number. Offer both publicly, leaving descriptions as they are.

An offset with no position is encoded as NaN in both halves, but the only trace of that here is the condition in describe: the receiver is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L. Nothing callable exposes the answer. StateAction.kt already repeats the same mask and decimal literal on packedValue, and a typo in such a copy would compile and quietly misjudge offsets.

I give the sentinel a public name, UNSPECIFIED, and the question a public method, isSpecified, and let describe use that method so the rule lives in one place. I write the sentinel as 0x7fc000007fc00000L, the same number as the decimal literal, because hex shows the two NaN halves directly. isSpecified takes the packed long like the other static helpers, so callers holding a wrapper pass its packedValue. Testing each half with Float.isNaN is tempting, but it would accept NaNs with other payload bits and so could change what describe prints; I keep the exact comparison. Comparing with isEqual against the sentinel is not enough either, since it would miss a NaN whose sign bit is set.

For (3, 4), packed as 0x4040000040800000L, the masked value differs from the sentinel, so describe formats the coordinates today and still does, and isSpecified gives true. For 0xffc000007fc00000L the mask clears the upper sign bit and leaves the sentinel; describe skips the formatted branch both before and after, and isSpecified gives false. With NaN only in x, as in 0x7fc0000000000000L, the offset counts as specified, which matches the present condition, and I say so in the comment because the name alone could suggest otherwise.

Tests should pin down those three inputs, UNSPECIFIED itself, and zero, which is a genuine position. They should also check that describe agrees with isSpecified for each. Existing callers can keep their own condition and move over later, since the number they compare with does not change.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class Offset {
+
+	/**
+	 * Packed value that stands for no position: both components are NaN.
+	 */
+	public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+	// clears the sign bit of both components
+	private static final long UNSIGNED_MASK = 0x7fffffff7fffffffL;
 
 	/**
 	 * Mask bit 1 keeps the receiver's x, otherwise x becomes 0; mask bit 2 keeps the receiver's y,
@@ -56,11 +64,18 @@
 	}
 
 	/**
+	 * False for UNSPECIFIED, whatever the sign bits of its two NaNs. An offset with only one NaN
+	 * component still counts as specified.
+	 */
+	public static final boolean isSpecified(long receiver) {
+		return (receiver & UNSIGNED_MASK) != UNSPECIFIED;
+	}
+
+	/**
 	 * Specified offsets print both coordinates through FloatFormat.
 	 */
 	public static String describe(long receiver) {
-		// both components NaN marks an unspecified offset
-		if ((0x7fffffff7fffffffL & receiver) != 9205357640488583168L) {
+		if (isSpecified(receiver)) {
 			return Strings.concatFive("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (receiver >> 32))), ", ",
 					FloatFormat.format(Float.intBitsToFloat((int) (receiver & 0xffffffffL))), ")");
 		}
